A valid log state carries the number of sequence bits in an LSN, but it can't say what a given LSN means under that layout. Callers have to work out the split themselves. Let the state report how many bits hold the offset, and give the sequence number and raw offset of any LSN, correctly even when one part is zero bits wide. Existing behaviour must stay as it is.

The state stores `sequenceBits` next to `currentLsn` and `oldestLsn`, but only as plain numbers. The constructor copies them and nothing there interprets them. Anyone who wants the sequence number or the offset of an LSN has to combine the fields by hand. `NtfsLogFile` already computes 64 minus `sequenceBits` in two places and calls the result `offsetBits`, so the layout rule lives outside the object that owns the value. From that name I infer that the sequence number probably fills the high bits and the offset the low ones.

I put the rule on the state as three small methods: `offsetBits`, `sequenceNumber` and `logOffset`. The last two take the LSN as an argument instead of always using `currentLsn`, because the same layout applies to `oldestLsn` and probably to LSNs read from individual records. I considered storing the offset width as another field, but it follows entirely from `sequenceBits`, and a second copy would bring another constructor value or another thing to keep consistent. The constructor and the public fields therefore stay as they are, and callers that do their own subtraction keep working.

The shifts need care at the ends of the range. Java takes a long shift count modulo 64, so with `sequenceBits` at 0 a plain shift by 64 would hand back the whole LSN as the sequence number. The mirror case is `sequenceBits` at 64, where the offset mask would come out as all ones instead of empty. Each method answers 0 for its own degenerate case. I use the unsigned shift so that an LSN with its top bit set doesn't smear its sign into the sequence number. Widths outside 0 to 64 are not rejected: `offsetBits` returns the plain difference, so a caller can still test it for a sane range, as `NtfsLogFile` does today.

Take `sequenceBits` 40 and the LSN 83886096, which is 5 times 2^24 plus 16. Today the state offers only the 40, and the caller must derive the rest. With the new methods, `offsetBits` gives 24, `sequenceNumber` gives 5 and `logOffset` gives 16. With `sequenceBits` 0 and the same LSN, the sequence number is 0 and the offset is 83886096, where an unguarded shift would have reported 83886096 for both.

The offset is returned exactly as stored in the low bits. If the log counts in units larger than a byte, scaling is still the caller's business, and the comment says so to prevent misuse. The class description should mention the new ability too. A test should pin the 40-bit example, both degenerate widths, and an LSN of -1 at 40 bits, which must give 1099511627775 and 16777215. Moving the existing callers over to `offsetBits` can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a log state: current and oldest LSN, flags, sequence bits, log page, record
  * header, data offset, and a LogFileSystem reference. It provides value equality, a matching hash
- * code and a toString.
+ * code and a toString. It also splits an LSN into its sequence number and its offset, according to
+ * the sequence bits it holds.
  */
 package unnamed;
 
@@ -24,6 +25,32 @@
         this.recordHeader = recordHeader;
         this.dataOffset = dataOffset;
         this.lfs = logFileSystem;
+    }
+
+    /** Returns how many low bits of an LSN hold its offset. The bits above hold the sequence number. */
+    public int offsetBits() {
+        return 64 - this.sequenceBits;
+    }
+
+    /** Returns the sequence number held in the high bits of the given LSN. */
+    public long sequenceNumber(long lsn) {
+        // A long shift count is taken modulo 64, so shifting by 64 would return the LSN unchanged.
+        if (this.sequenceBits == 0) {
+            return 0L;
+        }
+        return lsn >>> offsetBits();
+    }
+
+    /**
+     * Returns the offset held in the low bits of the given LSN. The value is returned as stored,
+     * without scaling it to bytes.
+     */
+    public long logOffset(long lsn) {
+        // With 64 sequence bits the mask below would keep every bit instead of none.
+        if (this.sequenceBits == 64) {
+            return 0L;
+        }
+        return lsn & (-1L >>> this.sequenceBits);
     }
 
     @Override
